After a fragmented request has been cancelled, the stream still sends whatever the caller marshals next. That can be another fragment or the final message, even though a CancelRequest or closing fragment already went out for that request id. Once a request is cancelled, nothing more should reach the connection for it.

When cancelRequest succeeds, it reuses the buffer for a type 2 header followed by the request id, leaving size at 16, and sets requestCancelled. It does not stop marshalling, unlike cancelReply, which throws CancelRequestException. If the caller keeps writing, the buffer eventually fills and sendFragment runs again. sendFragment never looks at requestCancelled. It sets fragment-to-follow on whatever header is in buf and passes the stream to the connection. Here that header is the CancelRequest header, so the peer gets a fragmented "cancel" carrying marshalled payload after the real cancel. After that, sendFragment retypes the buffer as 7 and carries on. The final writeTo does the same thing: it writes size bytes with no check that the request is already dead.

Take a client whose first fragment was a Request (firstMsgType 0) and which calls cancelRequest. Today, filling the buffer to a fragSize of 1024 causes sendFragment to add 1008 to offset and send 1024 bytes under a type 2 header flagged fragment-to-follow. The last writeTo then sends whatever is left. With the fix, that sendFragment throws CancelRequestException before it touches offset, size or the flag, and a later writeTo writes nothing.

I add the guard in both places because those are the only two paths that put bytes on the wire. Throwing in sendFragment matches what cancelReply already does to end marshalling. In writeTo I return quietly, because the connection probably calls it as the final step, after which the stream is marked lastFragSent. Failing there would turn a cancellation the caller asked for into an error. I could instead make cancelRequest throw the way cancelReply does. That would change what existing callers of cancelRequest get back, so I leave cancelRequest as it is.

The order matters. Both cancel methods send through getConnection().sendFragment, which probably ends in writeTo, and both set requestCancelled only after that send call has finished. So the cancel message itself still goes out. A failed cancelRequest leaves the flag false and normal sending unchanged. A test should cancel after the first fragment, keep writing past fragSize, and check that nothing beyond the cancel message reaches the output.

@@ -87,6 +87,13 @@
 
 
     protected void sendFragment() {
+        // Once a cancel has gone out for this request id, no further fragment may follow it.
+        if(requestCancelled) {
+            if(ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(4112L,
+                                          this,"sendFragment:cancelled","reqId "+msg.getRequestId()+" already cancelled, fragment not sent");
+            throw new CancelRequestException();
+        }
 
         // The net change is size minus 16: a 1024-byte fragment adds 1008, matching the 12-byte
         // header and 4-byte request id that open the next fragment.
@@ -180,6 +187,14 @@
         if(ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L,
                                       this,"writeTo:254");
+        // A cancelled request is complete on the wire; whatever was marshalled afterwards is
+        // dropped instead of being sent under the cancel header.
+        if(requestCancelled) {
+            if(ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.exit(4100L,
+                                          this,"writeTo:294");
+            return;
+        }
         msg.setSize(getBuffer(),size);
 
         if(((ORB)orb).CommTraceIsEnabled()) {
